Paging through messages with this model means juggling strings and casts. The page size is set and read only as text, so nothing stops a caller from sending zero, a negative number or a word. The reply hands back the message entries as an untyped list that every reader has to cast one by one, and a wrong cast fails far from its cause. Nothing says whether a page was the last one. I want a checked numeric page size, a typed and read-only view of the entries that names the offending entry when one has the wrong type, and a plain way to tell that a page came back short. The wire format and the existing accessors must stay exactly as they are, because another reply type shares this result.

Today `Request` stores `size` as a String and exposes only `setSize(String)` and `getSize()`. The field's own comment says so outright: the class does no range or parse check on it. So a caller that means "twenty" has to write `setSize("20")`. A caller that passes `"0"`, `"-5"` or `"abc"` gets no complaint here, and any problem surfaces later, on the server side or not at all. There is also no way to read the size back as a number short of parsing it again at every call site.

On the reply side, `Response.Result` keeps the entries in a `List<Object>` named `message`, and `getMessage()` returns that list by reference. The header comment already warns that callers must cast or convert each entry themselves. In practice that means a loop of unchecked casts in every reader. If the server ever sends an entry of an unexpected shape, the resulting `ClassCastException` carries no hint of which entry was at fault. The reader also gets the live list and can change the result's state by accident.

The third gap is that nothing answers the obvious paging question: is there more? A reader that asked for a page of some size has to compare `getMessage().size()` against its own copy of the size it sent. It also has to remember to treat a null list as empty.

The constraint that shapes everything is compatibility. `RequestMessageListTask` builds a `MessageList.Request` with the string setters and posts it. `MessageListGetNew` reuses `MessageList.Response.Result` through `setData(MessageList.Response.Result data)`. So the fields, their types and the existing getters and setters have to stay exactly as they are. Whatever I add sits next to them. Nothing replaces them.

For the size, I add an `int` overload of `setSize` that rejects zero and negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(size)`. That keeps the field a String and keeps what goes out on the wire identical: `setSize(20)` leaves `getSize()` returning `"20"`, exactly as `setSize("20")` does today. I keep `setSize(String)` untouched, including its lack of checking, because existing callers rely on it. The field comment gets rewritten so it no longer claims the class checks nothing and instead says which setter checks and which does not.

To read the size back as a number I add `parsedSize()`. It trims and parses the stored text and returns an `Integer`. It returns null when the size is unset, is not a whole number, or is not positive. I deliberately avoid a `get` prefix here. The request is probably turned into parameters by walking its bean getters, and a `getSizeAsInteger()` would risk appearing as an extra `sizeAsInteger` property in every request, which would change the protocol. The same concern applies on the reply side, so the count accessor there is `messageCount()` rather than `getMessageCount()`. The other two new methods take arguments, so no introspector treats them as properties.

I considered changing the `size` field to an int, or making `setSize(String)` validate. Either would be cleaner in isolation, but both would break callers that pass strings today or change what is serialized. The overload route gives the checked path without taking anything away. An overloaded setter next to a String getter could in principle confuse a bean introspector. The getter's type matches `setSize(String)`, though, so property resolution should still land on the String pair. That is probably fine, but it is worth checking against whatever serializer the HTTP layer uses.

For the entries, I add a generic `getMessages(Class<T> type)` to `Result`. It builds a new `ArrayList` of the requested type and walks `message` by index. When a non-null entry is not an instance of `type`, it throws a `ClassCastException` whose message names the index, the entry's actual class and the wanted class. The copy it returns is wrapped in `Collections.unmodifiableList`. A null `message` gives an empty list rather than a null, and null entries stay null, because `Class.cast(null)` returns null. Checking with `isInstance` before `cast` is what lets me name the index; a bare `cast` would throw a less helpful message. I leave `getMessage()` returning the live list, since `MessageListGetNew` and others may rely on that, and I rewrite the field comment to point at both accessors. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I do not try to convert entries that are maps or other parsed shapes into the target type. That would need a JSON or mapping library this file does not use, and guessing at the entry format would be worse than failing with a clear message. The typed view covers the case where the parser already produced the right type, and it makes the failure case diagnosable.

For the "is there more" question, I add `isLastPage(int requestedSize)`. It rejects a non-positive size the same way `setSize(int)` does and returns `messageCount() < requestedSize`. `messageCount()` treats a null list as zero, so an absent list counts as a short, last page. A page that exactly fills the requested size is reported as not last, which is the conservative answer: the reader asks once more and gets an empty or short page. I let the caller pass the size explicitly instead of a `Request`. `Result` is shared with `MessageListGetNew`, and tying it to this call's request type would read oddly there.

Because of that sharing, I put a short comment on the `Result` class saying it doubles as the reply of `MessageListGetNew` and that the helpers only read fields without assuming which call filled them. I also update the file header so it no longer tells readers they must cast every entry themselves. It now describes the numeric size and the typed, page-aware helpers, while still pointing out the shared Result type.

Two worked examples. Today, `setSize("0")` stores `"0"` silently. With the new code, that same call still stores `"0"`, and `parsedSize()` returns null for it. `setSize(0)` throws `IllegalArgumentException("size must be positive: 0")`, while `setSize(20)` stores `"20"` and `parsedSize()` returns 20. For a reply whose `message` holds `"a"` and then the Integer 5, `getMessage()` behaves as today. `getMessages(String.class)` throws with the text "message[1] is java.lang.Integer, not java.lang.String", and `isLastPage(20)` returns true because the count is 2.

Tests should cover these points. For the size, `setSize(int)` rejects 0 and -1 and writes decimal text for valid values. `parsedSize()` returns null for null, `"abc"` and `"0"`, and returns 20 for `" 20 "`. For the entries, `getMessages` returns an empty list for a null `message`, keeps null entries and order, rejects mutation with `UnsupportedOperationException`, and reports the first bad index. For paging, `isLastPage` is true for a short or absent list, false for a list exactly as long as the requested size, and throws for a non-positive argument. A serialization check that a `Request` built with `setSize(20)` produces the same parameters as one built with `setSize("20")` would guard the wire format.

@@ -1,15 +1,18 @@
 /*
  * Requests messages from "/lorlarixWeb/commOffice/message/messageList". Request carries lastId,
- * targetId, contractType and size, all as strings, and Response returns a Result with a name, a
- * homePageUrl, a headImg and a message list. MessageListGetNew reuses this Result type for its own
- * reply, so a field change here alters both calls. The message list is typed List<Object>, so
- * callers must cast or convert each entry themselves.
+ * targetId, contractType and size, all as strings; size can also be set and read as a positive
+ * number. Response returns a Result with a name, a homePageUrl, a headImg and a message list.
+ * MessageListGetNew reuses this Result type for its own reply, so a field change here alters both
+ * calls. The message list is typed List<Object>; Result can hand out a typed, read-only copy that
+ * checks each entry, and can tell whether a page came back shorter than the size asked for.
  */
 package cn.lorlarix.platform.im.model;
 
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageList {
@@ -23,7 +26,8 @@
         private String targetId;
         private String contractType;
         /**
-         * Kept as a String, not a number, so this class does no range or parse check on it.
+         * Kept as a String, not a number, because that is what is sent. setSize(int) checks the
+         * value before storing it; setSize(String) stores whatever it is given.
          */
         private String size;
 
@@ -57,6 +61,41 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Sets the page size from a number. The value is stored as its decimal text, so the
+         * request carries the same string setSize(String) would have carried.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        public void setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = String.valueOf(size);
+        }
+
+        /**
+         * Reads the page size back as a number. Named without the get prefix so that it does not
+         * show up as an extra request property.
+         *
+         * @return the size, or null if it is unset, not a whole number, or not positive
+         */
+        public Integer parsedSize() {
+            if (size == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -89,6 +128,10 @@
             return false;
         }
 
+        /**
+         * Also used as the reply of MessageListGetNew, so the helpers below read only the fields
+         * and never assume which call produced the result.
+         */
         public static class Result {
 
 
@@ -99,8 +142,8 @@
             private String headImg;
 
             /**
-             * The element type is not fixed here, so a reader needs to cast or convert each entry;
-             * the list is returned by reference.
+             * The element type is not fixed here. getMessage() returns the list by reference;
+             * getMessages(Class) returns a checked, read-only copy instead.
              */
             private List<Object> message;
 
@@ -135,6 +178,49 @@
             public void setMessage(List<Object> message) {
                 this.message = message;
             }
+
+            /**
+             * Number of entries in this page, 0 when the list is absent. Named without the get
+             * prefix so that it does not show up as an extra property.
+             */
+            public int messageCount() {
+                return message == null ? 0 : message.size();
+            }
+
+            /**
+             * Returns the entries as the given type in a read-only copy, in list order. Null
+             * entries stay null.
+             *
+             * @throws ClassCastException naming the index of the first entry not of that type
+             */
+            public <T> List<T> getMessages(Class<T> type) {
+                if (message == null) {
+                    return Collections.emptyList();
+                }
+                List<T> typed = new ArrayList<T>(message.size());
+                for (int i = 0; i < message.size(); i++) {
+                    Object entry = message.get(i);
+                    if (entry != null && !type.isInstance(entry)) {
+                        throw new ClassCastException("message[" + i + "] is "
+                                + entry.getClass().getName() + ", not " + type.getName());
+                    }
+                    typed.add(type.cast(entry));
+                }
+                return Collections.unmodifiableList(typed);
+            }
+
+            /**
+             * Whether this page came back shorter than the page size that was asked for, which
+             * means no further messages are left to request after it.
+             *
+             * @throws IllegalArgumentException if requestedSize is zero or negative
+             */
+            public boolean isLastPage(int requestedSize) {
+                if (requestedSize <= 0) {
+                    throw new IllegalArgumentException("requestedSize must be positive: " + requestedSize);
+                }
+                return messageCount() < requestedSize;
+            }
         }
     }
 
